When a page of history is synced, the metadata handed back lists every short url on the page and says, at most, that the most recent one is new. Nothing tells the caller which other urls are new to this user, which were hidden and are now coming back into the history, or which have a different status from the stored one. The stored values are overwritten once the sync is applied, so nobody can work this out later. Please have each page's result report these three groups of short urls, leaving the existing metadata and stored data as they are.

The result of a page is a list of provider operations plus a Bundle of metadata. As far as individual urls go, the Bundle has `KEY_SHORT_URLS`, which holds every short url the server returned, and `KEY_NEWLY_SYNCED_MOST_RECENT_URL`, which names a single url passed back as the most recent newly synced one. A page where one url is new and a page where all of them are new can therefore look the same to whoever reads the extras. For urls that already have a row, nothing at all says whether the sync changes anything a user would care about.

The facts are almost in hand already. For each url the code queries the urls table for this user and short url, and the outcome chooses between `newUpdate` and `newInsert`. That query asks only for `_id`, though, so the stored status and visibility are never read. This is also the last convenient moment to read them: the update assembled from that point writes the fresh status and puts the row back into the history, and once it is applied the old values are gone. A caller cannot rebuild the comparison afterwards from the list of short urls.

So I widen the existing projection to `_id`, `status` and `show_in_history` and compare in the branch that has found a row. `_id` stays in the first column, which keeps `getString(0)` correct. The alternative is a snapshot of the rows taken by the caller before the sync, but that would need the page's urls in advance, would repeat a lookup this method makes anyway, and would leave the matching rule in two places. Extending the one query adds no further round trip to the content resolver.

I report three lists rather than three counts. With the short urls themselves a caller can highlight rows or word a message, and it can still take the size when a number is enough. The groups answer different questions, so I do not force them to be exclusive: a url that was hidden and also changed status belongs in both the restored and the status-changed list. A new url appears only in the new list, because it has no stored values to compare with.

Take a page of three urls, A, B and C. A has no row, B has a row with status 1 and `show_in_history` 0, and C has a row with status 1 and `show_in_history` 1. Suppose the server's statuses parse to 1 for B and 2 for C. Today `KEY_SHORT_URLS` carries A, B and C, and at best A is singled out as the most recent new one; the return of B and the change to C leave no trace. With the new keys, the new list is A, the restored list is B and the status-changed list is C, while `KEY_SHORT_URLS` still holds all three in the same order.

Null columns need a decision. `getInt` on a null column commonly gives 0 on Android, and for `show_in_history` that would read as hidden. For the status it would compare an invented 0 with the parsed value and could report a change that never took place. I guard both reads with `isNull` and treat a missing value as nothing to report, since there is no earlier state to speak of.

The lookup matches `short_url` with `LIKE`, and I leave that alone. The provider is probably backed by SQLite, where `LIKE` ignores ASCII case by default, so two short urls differing only in case could land on the same row. That would already decide which row gets updated today, and the new lists follow the same match. They describe what the operations are going to do, which is what a caller needs, and a stricter match would be a separate change in behaviour.

The three lists go into the extras unconditionally, next to `KEY_SHORT_URLS`, which is also always present even when empty. Readers then need no check for a missing list, and an empty page simply yields three empty ones. I declare the keys as public constants, because code outside the class has to use them and a mistyped literal would quietly return null. The existing literal keys keep their exact text.

The history loader builds this task with a page token, a last sync date and an account id and then calls `execute`, and nothing there has to change. Since it passes a page token, the lists are naturally per page, and a caller that wants totals for a whole sync has to add the pages up. The description at the top of the class names what the extras carry, so it should mention the new groups too.

A test should pin down the A, B and C page above, plus a row that is both hidden and changed in status and so appears in two lists. It should also cover a row with null in both columns, which appears in none of the three, and an empty page, where all three keys exist with empty lists. Checking that `KEY_SHORT_URLS` is unchanged in each case guards what callers already read.

@@ -5,7 +5,9 @@
  * this user's stored rows to choose between update and insert, and stamps all of them with one
  * _last_update value. The extras carry the page's short urls, item count, next-page token and the
  * last item's creation date, so following pages can be fetched by passing the token back as
- * startToken. With a positive syncSince, trailing operations delete or hide this user's rows that
+ * startToken. They also tell which of the page's short urls are new to this user, which were
+ * hidden and come back into the history, and which have a status other than the stored one.
+ * With a positive syncSince, trailing operations delete or hide this user's rows that
  * the sync did not touch.
  */
 package com.garleto.googleurlshortener.network;
@@ -36,6 +38,23 @@
 
 public class HistorySyncTask extends UrlRequestTask {
     private static final String TAG = AppUtils.logTagOf(HistorySyncTask.class);
+
+    /**
+     * Extras key for the page's short urls that had no stored row for this user. Like the two
+     * lists below, it is always present and may be empty.
+     */
+    public static final String KEY_NEW_SHORT_URLS = "KEY_NEW_SHORT_URLS";
+    /**
+     * Extras key for the page's short urls whose stored row was hidden from history and is shown
+     * again by this sync.
+     */
+    public static final String KEY_RESTORED_SHORT_URLS = "KEY_RESTORED_SHORT_URLS";
+    /**
+     * Extras key for the page's short urls whose stored status differs from the one the server
+     * returned. A url can be both restored and changed in status.
+     */
+    public static final String KEY_STATUS_CHANGED_SHORT_URLS = "KEY_STATUS_CHANGED_SHORT_URLS";
+
     /**
      * Used for the content-resolver lookups that decide between insert and update.
      */
@@ -133,6 +152,11 @@
 
         // Short urls returned by the server.
         ArrayList<String> urlList = new ArrayList<>(nbItems);
+
+        // What this page changes compared to the stored rows.
+        ArrayList<String> newUrls = new ArrayList<>();
+        ArrayList<String> restoredUrls = new ArrayList<>();
+        ArrayList<String> statusChangedUrls = new ArrayList<>();
 
         // Creation date of the last url of the page.
         long oldestUrlCreation = -1;
@@ -158,7 +182,8 @@
 
                 // Check in db whether this url is already stored for the user.
                 Cursor urlCursor = context.getContentResolver().query(UrlsTable.CONTENT_URI,
-                        new String[]{"_id"}, "_user_id=? AND short_url LIKE ?",
+                        new String[]{"_id", "status", "show_in_history"},
+                        "_user_id=? AND short_url LIKE ?",
                         new String[]{String.valueOf(userId), shortUrl}, null);
 
                 // A match means this user already has the row, so the update targets its _id.
@@ -167,6 +192,14 @@
                 if (urlCursor.moveToNext()) {
                     // Already have this shortUrl. Just update.
                     String internalId = urlCursor.getString(0);
+                    // The update overwrites status and show_in_history, so the stored values have
+                    // to be compared here. A null column has no earlier state to report.
+                    if (!urlCursor.isNull(1) && urlCursor.getInt(1) != status) {
+                        statusChangedUrls.add(shortUrl);
+                    }
+                    if (!urlCursor.isNull(2) && urlCursor.getInt(2) == 0) {
+                        restoredUrls.add(shortUrl);
+                    }
                     builder = ContentProviderOperation.newUpdate(UrlsTable.CONTENT_URI);
                     builder.withSelection("_id = ?", new String[]{internalId});
                 } else {
@@ -176,6 +209,8 @@
                         // is that url passed back as the most recent newly synced one.
                         extras.putString("KEY_NEWLY_SYNCED_MOST_RECENT_URL", shortUrl);
                     }
+                    // Every unknown url is reported as new, whatever its page or position.
+                    newUrls.add(shortUrl);
                     builder = ContentProviderOperation.newInsert(UrlsTable.CONTENT_URI);
                     builder.withValue("_user_id", userId);
                     builder.withValue("short_url", shortUrl);
@@ -205,6 +240,9 @@
 
         // Always added, even as an empty list when the page has no items.
         extras.putStringArrayList("KEY_SHORT_URLS", urlList);
+        extras.putStringArrayList(KEY_NEW_SHORT_URLS, newUrls);
+        extras.putStringArrayList(KEY_RESTORED_SHORT_URLS, restoredUrls);
+        extras.putStringArrayList(KEY_STATUS_CHANGED_SHORT_URLS, statusChangedUrls);
 
         // Bundle to send some meta-data
         extras.putInt("KEY_TOTAL_ITEMS", nbItems);
